Stopping at the bottom of a list that loads more pages sends a new load request every time scrolling comes to rest on the footer, even while the previous page is still being fetched. A user who nudges the list or stops at the bottom twice triggers duplicate requests, which can fetch the same page twice and append duplicate rows. Only one load request should be outstanding at a time. Further stops should be ignored until that page has arrived or the caller has reset the footer to say loading has finished or failed.

Right now onScroll stores firstVisibleItem + visibleItemCount - 1 as lastVisibleIndex. onScrollStateChanged compares that index with getHeaderViewsCount() + newsAdapter.getCount(), which is the footer's position. When the state is SCROLL_STATE_IDLE and the two match, it looks at the view's tag. A tag of Constant.LISTVIEW_LOAD_FULL calls setLoadedAll. Any other tag makes it show the progress bar, change the text, and call handler.sendEmptyMessage(Constant.MSG_NEWS_LIST_LOADING). The comment there even says so: each separate stop at the footer sends another request.

Nothing records that a request is already out. The idle callback fires every time a fling or drag settles, so the list sends the message again whenever the footer is visible when scrolling stops. That includes small touches that barely move the list while the first page is still on its way. The handler cannot tell a second request from a genuine request for the following page, so the same page can be fetched and appended twice.

Here is an example with no header and 12 rows. With firstVisibleItem 5 and visibleItemCount 8, lastVisibleIndex is 12, which equals 0 + 12, the footer. The first idle sends the message. If the user nudges the list and it settles again with the footer still last, lastVisibleIndex is still 12 and the count is still 12, so today a second message goes out. After the change the first idle sends the message and marks a request as pending against a count of 12. The second idle sees the request is still pending, because the count is unchanged, and sends nothing. The footer keeps showing its progress bar.

The main question is when a pending request counts as finished. The class cannot see the handler's work. It only sees the adapter it was given and the calls made on it. The caller already signals the end of loading through the two footer setters: setLoadedAll when there is nothing more, and hideLoadMoreTV to clear the footer. CommentActivity calls both. I make both of them end the pending state. That way a caller that resets the footer after a failed or empty fetch can let the next stop try again.

I don't want to rely only on those calls. Some users of this list, or of ListViewWithHeadAndFoot built on it, may simply add rows and never touch the footer afterwards. So I also remember newsAdapter.getCount() at the moment the request is sent. If the count differs later, the page has evidently arrived and the request no longer counts as pending. Continuing the example: the page arrives and the count becomes 24. When the user reaches the new footer at index 24, the pending check sees 24 instead of 12, clears itself, and a new request goes out for the page after that.

setAdapterAndHandler also ends the pending state. A request sent through the old handler will not fill a new adapter, and keeping the old mark would block the first request on the new pair. The tag check for Constant.LISTVIEW_LOAD_FULL still runs first and still calls setLoadedAll, which now also ends any pending request. A list marked full behaves as before.

I considered making the footer setters the only reset points, for example with a single boolean. That would leave the list stuck for good whenever a caller fetches a page and never resets the footer, which is worse than the duplicates. I also considered dropping the idle check in favour of onScroll. That would fire even more often and still need the same guard. Tracking the count together with a flag is the least intrusive approach. It uses only what the class already holds.

The pending check goes in a small private method that compares the stored count with the adapter's current count, clears the mark when they differ, and reports what is left. Clearing goes in another private method used by the setters and by setAdapterAndHandler. In onScrollStateChanged the plain else becomes "else if no load is pending". That branch records the count and sets the flag before sending the message. Since sendEmptyMessage only queues the message, a handler that resets the footer does so after the mark is set, so the reset then wins over the mark.

There are edge cases. If a refresh replaces the data with the same number of rows while a request is out, the count does not change, and only a footer setter or setAdapterAndHandler releases the mark. That matches the idea that the caller owns the end of loading. An empty adapter puts the footer at index 0 with no header, and the first idle stop sends a request and marks it pending against a count of 0. Any rows arriving release it. The text "12条载入中..." and the progress bar appear only when a request is actually sent, so a stop while pending leaves the footer as it already is.

For callers, the first stop at the footer behaves exactly as before. A test that calls onScroll(list, 0, 13, 13) and then a single idle state change still gets one message. Only repeated stops change, and they no longer send anything until the page arrives or the footer is reset. No public name changes. The class documentation and the comment in onScrollStateChanged must say that only one request is out at a time and what releases it, and the setters' comment must say they end a pending load.

A test should pin several things down. Two idle stops at the footer with an unchanged adapter count send exactly one MSG_NEWS_LIST_LOADING. After hideLoadMoreTV or setLoadedAll, a further stop sends again. After the adapter's count grows and the list scrolls to the new footer position, a stop sends again without any footer call. setAdapterAndHandler clears a pending request. A LISTVIEW_LOAD_FULL tag still sends nothing and shows the loaded-all text.

@@ -21,10 +21,12 @@
 /**
  * ListView with a fixed footer that asks for the next page when the user stops scrolling at the
  * bottom. onScroll records the last visible index, and onScrollStateChanged compares it with the
- * footer position once scrolling is idle. It then either marks the list complete or shows the
- * progress bar and sends Constant.MSG_NEWS_LIST_LOADING to the handler. setAdapterAndHandler must
- * be called, and the view's tag set to an Integer, before the user reaches the footer, since both
- * are read there.
+ * footer position once scrolling is idle. It then either marks the list complete, does nothing
+ * while an earlier request is still pending, or shows the progress bar and sends
+ * Constant.MSG_NEWS_LIST_LOADING to the handler. Only one request is out at a time: it stays
+ * pending until the adapter's count changes, or until setLoadedAll, hideLoadMoreTV or
+ * setAdapterAndHandler is called. setAdapterAndHandler must be called, and the view's tag set to
+ * an Integer, before the user reaches the footer, since both are read there.
  */
 public class ListViewWithFootViewOfLoadMore extends ListView  implements AbsListView.OnScrollListener{
 	private Context context;
@@ -41,6 +43,16 @@
 	private RelativeLayout foot_view;
 	private TextView footer_view_loadmoreTV;
 	private ProgressBar footer_view_pb;   
+	/**
+	 * True from the moment a load request is sent until its page arrives or the footer is reset.
+	 * While it is set, further stops at the footer send nothing.
+	 */
+	private boolean loadPending;
+	/**
+	 * newsAdapter's count when the pending request was sent; a different count means the
+	 * requested page has arrived.
+	 */
+	private int countAtLoadRequest;
 	  
 	public ListViewWithFootViewOfLoadMore(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
@@ -58,16 +70,21 @@
 	public void setAdapterAndHandler(Adapter adapter,Handler handler){
 		this.newsAdapter = adapter;
 		this.handler = handler;
+		// A new adapter or handler will not answer a request sent through the old ones.
+		clearPendingLoad();
 	}
 	/**
 	 * Both footer setters change only the text and the progress bar; the footer view itself stays
-	 * in the list.
+	 * in the list. Either one also ends a pending load, so the next stop at the footer may ask for
+	 * a page again.
 	 */
 	public void setLoadedAll(){
+		clearPendingLoad();
 		footer_view_loadmoreTV.setText("已加载所有数据");
 		footer_view_pb.setVisibility(View.GONE);
 	}
 	public void hideLoadMoreTV(){
+		clearPendingLoad();
 		footer_view_loadmoreTV.setText("");
 		footer_view_pb.setVisibility(View.GONE);
 	}
@@ -88,6 +105,21 @@
 		footer_view_pb = (ProgressBar)footView.findViewById(R.id.listview_footer_pg); 
 		setOnScrollListener(this);
 	} 
+	private void clearPendingLoad(){
+		loadPending = false;
+		countAtLoadRequest = 0;
+	}
+	/**
+	 * Whether a request sent earlier is still waiting for its page. A change in the adapter's
+	 * count means the page arrived, even if the caller never reset the footer, and then the
+	 * request no longer counts as pending.
+	 */
+	private boolean isLoadPending(){
+		if (loadPending && newsAdapter.getCount() != countAtLoadRequest) {
+			clearPendingLoad();
+		}
+		return loadPending;
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -98,15 +130,18 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs only when scrolling settles to idle, not on every onScroll callback; each separate
-		// stop at the footer sends another request.
+		// Runs only when scrolling settles to idle, not on every onScroll callback. A stop at the
+		// footer sends a request only when none is pending, so stopping there again while the
+		// page is still loading sends nothing more.
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex==getHeaderViewsCount()+newsAdapter.getCount()){
 //			看哪里调用了此控件，根据那里定义此tag并在这里做判断即可实现tag不同不同处理
 			if ((Integer)view.getTag() == Constant.LISTVIEW_LOAD_FULL) {//评论控件不需要加载下一页了
 				setLoadedAll();
-			}else{
+			}else if (!isLoadPending()) {
 				footer_view_pb.setVisibility(View.VISIBLE);
 				footer_view_loadmoreTV.setText("12条载入中...");
+				loadPending = true;
+				countAtLoadRequest = newsAdapter.getCount();
 				handler.sendEmptyMessage(Constant.MSG_NEWS_LIST_LOADING);
 			}
 		}
